The image/video browser shows an "n/total" counter on image pages and hides it on video pages. Both numbers still count the videos, though. When videos and images are mixed, the image pages read oddly. With one video followed by three images, the first image shows "2/4" even though the user only ever sees three numbered pages.

Callers should be able to ask, through an intent extra named `indexImagesOnly`, for the counter to number only the image pages, so that the same browse reads "1/3" to "3/3". Callers that don't pass the extra must see exactly what they see today.

Today the counter text comes straight from the pager position. `setIndexNumTv` hides `indexNumTv` when the fragment at that position is a `VideoPlayFragment`. Otherwise it writes `position+1+"/"+fragmentList.size()`. The position and the total therefore both include video pages, although video pages never show a counter. The user is shown a count over pages they can't see numbered.

The cause is that `fragmentList` and `mPicUrlInfoList`, the only records of order, mix both kinds of page. Nothing in `initData` records where a given image falls among the images alone. So there is nothing `setIndexNumTv` could look up to number images separately. The information exists only for the moment the loop decides between `VideoPlayFragment.getInstance` and `GallerUrlFragment.getInstance`, and then it is lost.

I want this to be opt-in rather than a new default. The two places that open this activity only call `setClass` with it, and they probably fill the extras the activity already reads. Some of them may rely on "n/total" matching pager positions, for example when they pass `index` from a grid that also holds videos. So I add a public key constant with the value "indexImagesOnly". It is read with `getBooleanExtra(..., false)` in `initData`, next to the existing `index` read. An intent without the extra keeps today's text exactly.

To number images I fill a parallel list while the fragment loop runs. Each position gets an entry: 0 for a video page, or the running count of images so far for an image page. A counter field `mImageCount` ends up holding the total number of images. Filling it in the same branch that picks the fragment type keeps the two lists in step by construction. They have the same length and the same order, with no second pass that could disagree about what counts as a video.

I considered computing the image number on demand inside `setIndexNumTv` instead. That would mean walking `fragmentList` up to the position and counting fragments that are not `instanceof VideoPlayFragment`, plus a full pass for the total. It works, but it repeats the classification on every page change. It also spreads the rule over two places, one using `instanceof` and one using `getVideoLocalUrl`. The precomputed list is cheap (one `Integer` per page) and is the simpler thing to read.

The text itself moves into a small helper, `getIndexText(position)`. By default it returns the same expression as before, `position + 1 + "/" + fragmentList.size()`. In images-only mode it returns `mImageNumberList.get(position) + "/" + mImageCount`. `setIndexNumTv` keeps its visibility logic untouched and only calls the helper for the text. The helper is reached only from the image branch, so the stored 0 for videos is never shown.

Example: the list is video, image, image, image, and `index` is 1. Today position 1 reads "2/4", position 2 reads "3/4" and position 3 reads "4/4", while position 0 hides the counter. With `indexImagesOnly` set to true, the parallel list is 0, 1, 2, 3 and `mImageCount` is 3. Position 1 reads "1/3", position 2 "2/3" and position 3 "3/3". Position 0 still hides the counter, because the `instanceof VideoPlayFragment` check is unchanged.

Second example: image, video, image, with the extra set. The parallel list is 1, 0, 2 and the total is 2. Position 0 reads "1/2" and position 2 reads "2/2". Without the extra these read "1/3" and "3/3", as they do today.

The URL-list path is an edge worth noting. When `PicUrlInfo_imaurl` is non-empty, `mPicUrlInfoList` is rebuilt with only `localUrl` set. Every item then becomes an image page, and the parallel list is just 1..n with `mImageCount` equal to `fragmentList.size()`. Both modes then give identical text, which is the right result.

An intent with no images at all, or only videos, leaves `mImageCount` at 0. The helper's images-only branch is never reached in that case, because every page takes the hidden branch or, with no pages, `fragmentList.get(0)` throws first. I don't need a guard there.

The existing order inside `setIndexNumTv`, which calls `fragmentList.get(position)` before testing `position < 0`, is not part of this task and I leave it alone. By the time the helper runs, `get(position)` on `fragmentList` has already succeeded. The same index into the parallel list, which has the same length, is therefore valid too.

Comments need mending where the new option makes them incomplete. The file header says the listener keeps an "n/total" counter, and should mention the images-only numbering. The comment in `setIndexNumTv` says image pages show a 1-based position with the "3/5" example, and should say that this is the default. The new fields and the helper get short doc comments in the same style as the one on `fragmentList`.

A test should open the activity with a mixed list, say video, image, image, and check three things. Without the extra, the counter at position 1 reads "2/3". With `indexImagesOnly` true, it reads "1/2", and position 2 reads "2/2". The video page hides the counter in both modes. A second case should use `PicUrlInfo_imaurl` with three URLs and confirm that both modes give "1/3" on the first page.

@@ -4,7 +4,9 @@
  * as plain URLs, which replaces it when non-empty. Items with a video URL become VideoPlayFragment
  * pages and the rest become GallerUrlFragment pages. The fragments go to a CommonViewPagerAdapter,
  * the pager jumps to the "index" extra, and a page listener keeps an "n/total" counter in step,
- * hiding it on video pages.
+ * hiding it on video pages. By default the counter numbers every page; with the boolean extra
+ * "indexImagesOnly" set to true it numbers only the image pages, leaving videos out of both the
+ * position and the total.
  */
 package com.vellatix.hyitong.easy.activity.loadImg;
 
@@ -30,6 +32,12 @@
  * 浏览图片视频
  */
 public class BrowsePicAndVideoActivity extends BaseActivity{
+    /**
+     * Intent extra key. When true, the counter numbers only the image pages: videos count neither
+     * in the position nor in the total. Defaults to false, which counts every page.
+     */
+    public static final String EXTRA_INDEX_IMAGES_ONLY = "indexImagesOnly";
+
     ViewPager viewpager;
     TextView indexNumTv;
 
@@ -38,6 +46,19 @@
      * by pager position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * For each pager position, the 1-based number of that page among the image pages only, or 0
+     * for a video page. Filled alongside fragmentList, so both have the same length and order.
+     */
+    private List<Integer> mImageNumberList = new ArrayList<>();
+    /**
+     * Number of image pages in fragmentList.
+     */
+    private int mImageCount;
+    /**
+     * Whether the counter numbers only image pages, read from EXTRA_INDEX_IMAGES_ONLY.
+     */
+    private boolean mIndexImagesOnly;
     private List<PicUrlModel> mPicUrlInfoList;
     private List<String> mPicUrlInfo_imaurlList;
     private CommonViewPagerAdapter mViewPagerAdapter;
@@ -79,13 +100,18 @@
         }
         // Defaults to 0 when the caller passes no index.
         int index = getIntent().getIntExtra("index", 0);
+        // Defaults to false, which keeps the counter numbering every page.
+        mIndexImagesOnly = getIntent().getBooleanExtra(EXTRA_INDEX_IMAGES_ONLY, false);
         for (PicUrlModel info :
                 mPicUrlInfoList) {
             Fragment fragment;
             if (!TextUtils.isEmpty(info.getVideoLocalUrl())) {
                 fragment =VideoPlayFragment.getInstance(info.getLocalUrl(),info.getVideoLocalUrl());
+                mImageNumberList.add(0);
             } else {
                 fragment = GallerUrlFragment.getInstance(info.getLocalUrl());
+                mImageCount++;
+                mImageNumberList.add(mImageCount);
             }
             fragmentList.add(fragment);
         }
@@ -115,14 +141,27 @@
     }
 
     private void setIndexNumTv(int position) {
-        // Hides the counter on video pages. Image pages show a 1-based position: position 2 of 5
-        // fragments reads "3/5".
+        // Hides the counter on video pages. By default image pages show a 1-based position:
+        // position 2 of 5 fragments reads "3/5". In images-only mode see getIndexText.
         if (fragmentList.get(position) instanceof VideoPlayFragment || position < 0) {
             indexNumTv.setVisibility(View.GONE);
         } else {
             indexNumTv.setVisibility(View.VISIBLE);
-            indexNumTv.setText(position+1+"/"+fragmentList.size());
+            indexNumTv.setText(getIndexText(position));
         }
 
     }
+
+    /**
+     * Builds the counter text for an image page. By default it is the 1-based pager position over
+     * the number of pages, videos included. With EXTRA_INDEX_IMAGES_ONLY set it is the page's
+     * number among the images over the number of images: for video, image, image the page at
+     * position 2 reads "2/2" instead of "3/3".
+     */
+    private String getIndexText(int position) {
+        if (mIndexImagesOnly) {
+            return mImageNumberList.get(position) + "/" + mImageCount;
+        }
+        return position + 1 + "/" + fragmentList.size();
+    }
 }
